On the camera screen, a tap pins focus and metering to the touched point, but nothing lets the user take that back. A second tap in the same place only pins the same point again, so after a mistaken tap the user has to wait or tap elsewhere. A quick double tap on the preview should hand focus and metering back to the camera's automatic control and hide the focus ring at once. Single taps must keep focusing immediately, with no added delay, and clicks and the chat and record rows must behave as they do now.

For kind 0 the listener does one thing on every `ACTION_DOWN`: it focuses and meters at the touch point, then moves and fades the ring. Nothing distinguishes a first touch from a quick second one, because the class holds only its two constructor arguments and remembers nothing between events. So the only gesture the user has is "focus here", and there is no "never mind".

CameraX already has the counterpart I need. `cancelFocusAndMetering()` on the camera control drops the current metering action, clears its regions and returns the camera to continuous autofocus. By default a metering action also expires by itself after five seconds, which probably applies here too, but that is a long time to look at a wrongly exposed preview. What is missing is only a way for the user to ask for the cancel.

A double tap is the natural gesture, and it fits how this listener works. It returns false so that clicks still run, which means it cannot count on later move or up events: a view that does not consume the down gets no more of that gesture. That rules out a long press or anything else that needs the end of the touch. Two successive down events are enough to recognise a double tap, so the listener can go on looking at `ACTION_DOWN` alone.

I considered handing the events to the platform's `GestureDetector`. It expects to see the whole stream, including the up event between the taps, so it would push me towards claiming the touch and disturbing the clicks. Comparing the new down with the previous one is smaller and keeps the return value as it is. I take both limits from `ViewConfiguration`, namely the double tap timeout and the scaled double tap slop, so the gesture feels like a double tap anywhere else on the device.

The first tap must not wait to see whether a second one follows. It focuses at once, as today, and a matching second tap then undoes it. The cost is a focus run that is cancelled a moment later, which is harmless and much better than delaying every single tap by the timeout. The check goes at the top of the down handling, before any metering point is made, and returns false like every other path.

Take a first touch at (300, 500) at 1000 ms and a second at (310, 505) at 1200 ms, on a screen of density 3 where the slop is 300 pixels. Today the second touch focuses again at (310, 505) and restarts the 400 ms fade from full opacity. With the check, 200 ms is within the 300 ms timeout and the squared distance of 125 is well under 90000, so focus is released and the ring goes to alpha 0. If the second touch comes at 1350 ms instead, 350 ms is too late and it focuses and restarts the fade just as it does now.

A few edges need care. A completed pair has to be forgotten, or a third fast tap would count as another double tap instead of focusing; clearing `hasLastDown` covers that. A quick second tap far from the first is a new focus request and becomes the touch that the next one is compared with. If `camera` is still null, the safe calls skip the cancel and only the ring is hidden. The running fade has to be cancelled before alpha is set to 0, since otherwise the animator would go on writing its own values.

The comment beside the fade restart says that a quick second tap restarts it, which stops being true for a nearby one. It still holds for a tap that lands during the fade but is too late or too far away to form a pair, so I reword it that way. The summary at the top of the file needs a sentence on the new gesture as well. The constructor stays as it is, so the camera owner passing 0 and the row holders passing 1 and 2 need no change, and only the kind 0 branch consults the remembered touch.

A test should send down events with chosen times and positions. It should pin down that a close, quick pair cancels once and leaves the ring at alpha 0, that a late or distant second touch focuses, that a third quick touch focuses again, and that `onTouch` returns false each time.

@@ -2,13 +2,15 @@
  * Shares one touch listener among three owners, chosen by kind, and acts only on ACTION_DOWN.
  * Every branch returns false, so the view's own touch handling, such as clicks, still runs. Kind 0
  * treats the listener as a CameraActivity: it focuses and meters at the touch point, then moves
- * and fades the focus ring. Kind 1 stores computed coordinates on a chat message holder, and other
- * kinds store raw screen coordinates on a record holder.
+ * and fades the focus ring. The second touch of a double tap instead releases focus and metering
+ * to the camera's automatic control and hides the ring. Kind 1 stores computed coordinates on a
+ * chat message holder, and other kinds store raw screen coordinates on a record holder.
  */
 package com.nortarex.voice.page.activity
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.camera.core.FocusMeteringAction
@@ -19,11 +21,23 @@
 
 // 触摸监听
 class CameraTouchListener(private val listener: View.OnClickListener, private val kind: Int) : View.OnTouchListener {
+    // The previous touch on the camera preview, used by kind 0 to recognise a double tap.
+    private var hasLastDown = false
+    private var lastDownTime = 0L
+    private var lastDownX = 0f
+    private var lastDownY = 0f
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
                 val activity = listener as CameraActivity
                 if (event.action == MotionEvent.ACTION_DOWN) {
+                    // 双击取消对焦
+                    if (isDoubleTap(v, event)) {
+                        releaseFocus(activity)
+                        return false
+                    }
+
                     // 点击位置对焦
                     if (activity.camera != null) {
                         // createPoint takes the touch coordinates in the preview view's space and
@@ -42,8 +56,9 @@
                     params.topMargin = touchY - activity.findViewById<ImageView>(R.id.iv_focus).height / 2
                     activity.findViewById<ImageView>(R.id.iv_focus).layoutParams = params
 
-                    // Cancelling the running fade and resetting alpha to 1 lets a quick second tap
-                    // restart the 400 ms fade from full opacity, not from a half-faded ring.
+                    // Cancelling the running fade and resetting alpha to 1 lets a tap that lands
+                    // during the fade, but does not complete a double tap, restart the 400 ms fade
+                    // from full opacity, not from a half-faded ring.
                     activity.findViewById<ImageView>(R.id.iv_focus).animate().cancel()
                     activity.findViewById<ImageView>(R.id.iv_focus).alpha = 1f
                     activity.findViewById<ImageView>(R.id.iv_focus).animate().setListener(FocusAnimatorListener(activity)).setDuration(400).alpha(0f).start()
@@ -74,4 +89,29 @@
             }
         }
     }
+
+    // Tells whether this touch follows the previous one closely enough in time and place to be a
+    // double tap. A completed pair is forgotten, so a third touch counts as a first one again.
+    private fun isDoubleTap(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledDoubleTapSlop
+        val dx = event.x - lastDownX
+        val dy = event.y - lastDownY
+        val doubleTap = hasLastDown &&
+            event.eventTime - lastDownTime <= ViewConfiguration.getDoubleTapTimeout() &&
+            dx * dx + dy * dy <= slop * slop
+        hasLastDown = !doubleTap
+        lastDownTime = event.eventTime
+        lastDownX = event.x
+        lastDownY = event.y
+        return doubleTap
+    }
+
+    // Returns focus and metering to the camera's automatic control and hides the ring at once.
+    private fun releaseFocus(activity: CameraActivity) {
+        activity.camera?.cameraControl?.cancelFocusAndMetering()
+        val ring = activity.findViewById<ImageView>(R.id.iv_focus)
+        // The fade has to stop first, or it would keep writing its own alpha values.
+        ring.animate().cancel()
+        ring.alpha = 0f
+    }
 }
